The point editor always opens on the first point of the shape. When the host already knows which vertex the user is interested in, for example a point tapped on the map in the middle of a long line, the user has to swipe through every earlier page to reach it. The host should be able to say which point to open on. The dialog should also keep showing that same page when it is rebuilt after its state is saved. Existing ways of opening the editor must keep working unchanged and still open on the first point.

Today the pager is built in setupViewPager, which onShow calls. It creates a fresh PointsPagerAdapter over the child fragment manager, calls setAdapter and then adds a listener whose onPageSelected copies the position into currentTabIndex. Nothing ever moves the pager to a particular item, so a newly shown dialog opens on page 0. newInstance takes ten values: type, surveys, entity, shape, points, insert position, mode, title and descriptor. None of them says which point to show first, so a caller has no way to start anywhere but the first point.

currentTabIndex is more than cosmetic. setScreenshot hands the map image only to the attached PointDetailsFragment whose getPosition() equals currentTabIndex. The host calls setScreenshot with a fresh snapshot after it has served a screenshot request, so the visible page and currentTabIndex have to agree. Otherwise the photo goes to a page the user is not looking at. If I add a start page, both values must be set together.

onSaveInstanceState writes the type, title, descriptors, survey objects, points, parent position and mode, but not currentTabIndex. The savedInstanceState branch of onCreate also does not read it back. The fragment therefore does not record which page was open. Whether the pager's own view state happens to bring the page back is something I would rather not depend on, because the adapter is only attached later in onShow. Once the fragment gets a start page anyway, storing the page under the same key and restoring it costs one line on each side.

For the caller-facing part I keep the existing ten-argument newInstance exactly as it is and have it delegate to a new overload with an eleventh int, the index into dbrPoints of the point to open on. It passes 0, which matches what every current caller gets today. The host fragments only implement PointsListener and call setScreenshot, and the ten-argument factory stays source compatible. So nothing that creates the dialog now changes behaviour. I considered adding a public setter for the start page instead. But the fragment is retained, it reads everything else from its arguments in onCreate, and a setter called after creation would race with onShow. An argument keeps to the pattern the class already uses.

The newInstance Javadoc says the argument keys must match those read in onCreate and written in onSaveInstanceState. I follow that convention and use one key, "currentTab", in all three places. The overload writes it into the arguments. The arguments branch of onCreate reads it with the current field value as default. The saved-state branch reads it the same way, and onSaveInstanceState writes the live currentTabIndex under it. A bundle that lacks the key leaves the field at its initial 0, the same as today.

A start index may not fit the list. onCreate already splits on the points: a null or empty list calls dismiss(), and otherwise it registers surveyCallback with the DataManager. In that non-empty branch I clamp currentTabIndex. A negative value becomes 0 and anything at or past dbrPoints.size() becomes size minus one. Clamping there, rather than in setupViewPager, means the field is already valid before anything reads it. setScreenshot compares against it, and the pager is positioned from it. For the empty list nothing needs clamping, because the dialog is being dismissed and getCount would be 0.

In setupViewPager I call viewPager.setCurrentItem(currentTabIndex, false) right after setAdapter. Passing false skips the scroll animation, so the dialog simply appears on the right page. TabLayoutViewPager is probably a ViewPager subclass, since it already takes setAdapter and a ViewPager.SimpleOnPageChangeListener, so that call is available. I place it before addOnPageChangeListener so the field is not rewritten by the listener during setup. If it did fire it would only write the same value back, so order is not critical.

setupViewPager runs on every show. On a rebuild of the retained instance, onCreate does not run again, so currentTabIndex still holds whatever the listener last recorded. The new adapter then opens on that page instead of falling back to page 0. That matters for setScreenshot: the index it compares against is the page actually on screen. After recreation from saved state, the value comes back through the "currentTab" key and is clamped against the restored point list.

Example: a shape with four points, type 5, opened through the new overload with start index 2. Under the present code there is no way to express that. The dialog shows the page titled with the divider text plus " 1", currentTabIndex is 0, and the user swipes twice. Under the new code the arguments carry currentTab 2, onCreate keeps 2 because it is below 4, and setupViewPager moves the pager to item 2. The first visible title is the divider text plus " 3", and a screenshot arriving now lands on the third point's page.

Second example: same four points, start index 9. The clamp turns 9 into 3, so the dialog opens on the last point, with the divider text plus " 4" as title for type 5. A start index of -1 opens on the first point. Through the original ten-argument factory the key is written as 0, so the dialog opens on page 0 with currentTabIndex 0, exactly as now.

Several comments have to move with this. The Javadoc on currentTabIndex says only that the pager listener keeps it and that setScreenshot delivers a photo to the page with that position. It now also starts from the requested start page, is saved with the instance state and is applied on each show. The Javadoc on newInstance moves to the overload that writes the keys, and the ten-argument form gets a short note that it opens on the first point. The comment in onShow says each show gets a fresh adapter; it should now also say the pager returns to the remembered page. The comment in onSaveInstanceState still holds, because the new key is one that onCreate reads back.

Some things deliberately stay as they are. The page-change listener still updates currentTabIndex as the user swipes. onAttachFragment still pushes offset, SRID and lat/lon mode to each page. The insert position, cancel result and submit path are untouched. Pages that FragmentStatePagerAdapter creates around the start page still get their shared settings when they attach, so opening in the middle changes nothing there.

A test should pin down four things. The ten-argument factory yields a dialog showing page 0. The overload with an in-range index shows that page, and currentTabIndex equals it, so setScreenshot reaches that page's PointDetailsFragment. Indexes below 0 and at or above the point count clamp to the first and last page. Recreating the fragment from a bundle produced by onSaveInstanceState after swiping to page 1 reopens on page 1.

@@ -90,7 +90,8 @@
 
     /**
      * Index of the visible page, kept by the pager listener; setScreenshot delivers a photo only
-     * to the page with this position.
+     * to the page with this position. It starts at the start page requested in newInstance, is
+     * saved with the instance state, and setupViewPager moves the pager to it on each show.
      */
     private int currentTabIndex = 0;
 
@@ -107,8 +108,7 @@
     }
 
     /**
-     * The argument keys written here must match the ones read in onCreate and written in
-     * onSaveInstanceState, since all three share the same strings.
+     * Opens on the first point; see the overload below for the argument keys.
      */
     public static EditPointsFragment newInstance(int pointType,
                                                  Survey callingSurvey,
@@ -118,6 +118,25 @@
                                                  ArrayList<Point2> dbrPoints,
                                                  int positionIntoParent, boolean offerMapScreenshot,
                                                  String title, String contentDescriptor) {
+        return newInstance(pointType, callingSurvey, dbrSurvey, dbrEntity, dbrShape, dbrPoints,
+                positionIntoParent, offerMapScreenshot, title, contentDescriptor, 0);
+    }
+
+    /**
+     * Opens on the page of the point at startIndex in dbrPoints. An index outside the list is
+     * moved to the nearest existing point in onCreate.
+     * The argument keys written here must match the ones read in onCreate and written in
+     * onSaveInstanceState, since all three share the same strings.
+     */
+    public static EditPointsFragment newInstance(int pointType,
+                                                 Survey callingSurvey,
+                                                 SurveyUnit dbrSurvey,
+                                                 Entity dbrEntity,
+                                                 Shape dbrShape,
+                                                 ArrayList<Point2> dbrPoints,
+                                                 int positionIntoParent, boolean offerMapScreenshot,
+                                                 String title, String contentDescriptor,
+                                                 int startIndex) {
         EditPointsFragment fragment = new EditPointsFragment();
         Bundle args = new Bundle();
         args.putInt("type", pointType);
@@ -130,6 +149,7 @@
         args.putBoolean("offerMapScreenshoot", offerMapScreenshot);
         args.putString("title", title);
         args.putString("contentDescriptor", contentDescriptor);
+        args.putInt("currentTab", startIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,6 +223,7 @@
             parentPosition = getArguments().getInt("positionIntoParent", parentPosition);
             offerMapScreenshot = getArguments().getBoolean("offerMapScreenshoot", offerMapScreenshot);
             contentDescriptor = getArguments().getString("contentDescriptor", contentDescriptor);
+            currentTabIndex = getArguments().getInt("currentTab", currentTabIndex);
 
             // Requires dbrSurvey, dbrEntity and dbrShape to be present in the arguments; a missing
             // one throws here.
@@ -226,6 +247,7 @@
             // key.
             parentDescriptor = savedInstanceState.getString("parent");
             contentDescriptor = savedInstanceState.getString("contentDescriptor", contentDescriptor);
+            currentTabIndex = savedInstanceState.getInt("currentTab", currentTabIndex);
         }
 
         // Points are read from the arguments or the saved state. With a null or empty list, dismiss() is called and
@@ -233,6 +255,11 @@
         if (dbrPoints == null || dbrPoints.isEmpty())
             dismiss();
         else {
+            // A start page outside the list falls back to the nearest existing point.
+            if (currentTabIndex < 0)
+                currentTabIndex = 0;
+            else if (currentTabIndex >= dbrPoints.size())
+                currentTabIndex = dbrPoints.size() - 1;
             // The callback is registered only for a non-empty list and is removed in onDestroy.
             DataManager dataManager = MyApplication.gisEngine;
             if (dataManager != null)
@@ -306,6 +333,9 @@
         pagerAdapter = new EditPointsFragment.PointsPagerAdapter(getChildFragmentManager());
         viewPager.clearDisappearingChildren();
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the remembered page, the start page on the first show, instead of page 0, so
+        // the visible page and currentTabIndex agree for setScreenshot.
+        viewPager.setCurrentItem(currentTabIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 
@@ -411,6 +441,7 @@
         savedInstanceState.putParcelableArrayList("dbrPoints", dbrPoints);
         savedInstanceState.putInt("positionIntoParent", parentPosition);
         savedInstanceState.putBoolean("offerMapScreenshoot", offerMapScreenshot);
+        savedInstanceState.putInt("currentTab", currentTabIndex);
     }
 
     @Override
@@ -435,7 +466,7 @@
         });
 
         // Runs on each show, so the pager gets a fresh adapter bound to the child fragment
-        // manager.
+        // manager and returns to the page held in currentTabIndex.
         setupViewPager();
     }
 
